The catalog view does not remember which item is selected. If `selectItem` is called before the items are added, for example while the screen is still being built, the request is lost: the callback fires, but the item that later appears at that position shows up unselected. Callers also cannot ask which item is current, and cannot clear the highlight without a callback firing. The view should keep the requested position so that a late-added item picks it up. Callers should be able to read the selection back and reset it quietly.

Today `selectItem` does two things. It loops over the current children and calls `setSelected(index == i)` on each, and it passes the index to `catalogCallback` when one is set. Nothing else is kept. The selection exists only as the selected flags on children that exist at that moment. An index with no matching child leaves every child unselected, and the method's own comment says so.

That makes the result depend on call order. If a caller selects a default entry before adding the items, the callback hears about it, but the loop runs over zero children. Each `addItem` then creates a `CatalogItemView` with its default state, which is unselected. Take the sequence `selectItem(1)` followed by four `addItem` calls. Today all four items end up unselected, even though the listener was told that item 1 is current. Once the view remembers the index, the second `addItem` reads `getChildCount()` as 1 before `addView`. That matches the stored value, so the child is marked selected as it is added, and the display agrees with what the listener was told.

The second gap is that callers cannot ask for the selection. The only record is the children's flags, and a caller would have to scan them through `getChildAt`. A plain getter returning the last requested index fixes this. It also covers the out-of-range case honestly. The caller asked for that index, the callback received it, and the getter reports the same value whether or not an item sits there yet. I also add a way to drop the selection. It clears every child's flag and resets the stored value without notifying the callback, because clearing is housekeeping on the caller's side and not a user choice. A caller who wants the listener told can still call `selectItem` with whatever it uses to mean "none".

I considered deriving the selection from the children's selected flags instead of storing it. That cannot work for the case that matters: before the item exists there is no flag to read, and an out-of-range index leaves no trace at all. I also considered having `addItem` re-run `selectItem` when the new child matches. That would fire the callback a second time for a selection the listener already received, so the new code only sets the child's flag. The callback keeps firing exactly once per `selectItem` call, as today.

For the "nothing selected" value I use a public constant of -1. Child indices start at 0, so -1 never matches one. The `index == i` comparison in the loop and the new check in `addItem` then both leave everything unselected, with no extra branches. If a caller passes -1 to `selectItem`, the result is the same as clearing the selection, except that the callback still gets -1, exactly as today. Other negative numbers behave the same way: stored, reported, and matching nothing.

The flag on a new child is set with `setSelected(index == selectedIndex)`, not only when the two match. When nothing is selected this sets false, which is the state a fresh child already has, so adding items with no pending selection looks exactly as it does now. The call comes after `addView` and before the click listener is attached. The order does not matter for the flag, but placing it next to `addView` shows that it concerns the newly added child.

`onDetachedFromWindow` already clears `catalogCallback` and removes every child. Its comment says both the items and the callback must be supplied again before the view is reused. The stored index has to be reset there too. Otherwise a view that is detached and refilled would quietly mark whichever new child lands on the old position, a selection nobody asked for in the new life of the view. I reset it to the constant and extend the comment so that it lists the selection among the things that are gone. The class header comment and the `selectItem` Javadoc also need to say that the requested index is now remembered and applied to items added later. The existing sentence about out-of-range indices stays true and gains that clause.

Two edge cases remain. The click handlers capture the position each child had when it was added, and the stored index is a plain position too. If a caller removed individual children other than through detaching, the stored index could point at a different item than intended. That weakness already exists in the captured click indices, and this change neither adds to it nor fixes it. Second, `selectItem` now writes the field before the loop. A listener that calls `getSelectedIndex` from inside `onItemSelected` therefore sees the new value, which is what it would expect.

Existing callers are unaffected. They call `addItem`, `selectItem` and `setCatalogCallback` with the same signatures, and they get the same callback calls. The only visible differences are in order-dependent cases: a child added at a previously requested position now starts selected, and there are two new public methods plus the constant.

A test should pin down the following. Selecting 1 on an empty view and then adding four items leaves only the second child selected, and the callback is invoked once with 1. The getter returns 1. Clearing afterwards leaves no child selected, returns -1, and does not invoke the callback. Selecting an index beyond the children still reports it to the callback and through the getter. Adding items with no prior selection leaves all of them unselected. After detaching, the getter returns -1.

@@ -2,7 +2,8 @@
  * Adds catalog items as child views that share the layout's length equally and keeps exactly one
  * of them marked selected. Each child's click handler calls selectItem with the position the child
  * had when it was added. selectItem then updates every child's selected state and passes the index
- * to the registered CatalogListener.
+ * to the registered CatalogListener. The requested index is remembered, so a child added later at
+ * that position starts out selected, and it can be read back through getSelectedIndex.
  */
 package com.example.paint.view.catalog;
 
@@ -23,6 +24,16 @@
      * selected state.
      */
     public CatalogListener catalogCallback = null;
+
+    /**
+     * Returned by getSelectedIndex while no item is selected. It never matches a child position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The index last passed to selectItem, kept even when no child exists at that position yet.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CatalogView(Context context) {
         super(context);
@@ -55,6 +66,9 @@
         params.weight = 1;
 
         addView(catalogItemView, params);
+        // A selection requested before this child existed applies to it now, without reporting
+        // to the callback again.
+        catalogItemView.setSelected(index == selectedIndex);
         catalogItemView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -67,9 +81,11 @@
 
     /**
      * Also reports to the callback when called directly, not only on click. An index outside the
-     * children leaves none selected but is still passed on.
+     * children leaves none selected but is still passed on. The index is remembered either way, so
+     * an item added at that position later starts out selected.
      */
     public void selectItem(final int index) {
+        selectedIndex = index;
         // only the child at the given index stays selected
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(index == i);
@@ -81,9 +97,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // After detaching, the view holds no items and no callback, so both must be supplied again
-        // before it is reused.
+        // After detaching, the view holds no items, no callback and no selection, so items and
+        // callback must be supplied again before it is reused.
         catalogCallback = null;
+        selectedIndex = NO_SELECTION;
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -91,4 +108,23 @@
     public void setCatalogCallback(CatalogListener listener){
         catalogCallback = listener;
     }
+
+    /**
+     * Returns the index last passed to selectItem, even if no child exists at it yet, or
+     * NO_SELECTION when nothing has been selected since creation, clearing or detaching.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Unmarks every child and forgets the stored index. Unlike selectItem, this does not report
+     * to the callback.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
 }
